Code rows of one type can only be fetched as a whole list today. Anyone who needs a single code has to load every row of its type and search it, or build their own lookup by code. The invoice code that keeps charity codes does exactly that before deciding whether to insert or update. I would like this class itself to look up one code of a type directly and to hand back a type's codes keyed by code. Existing list loading, inserts and updates should behave exactly as they do now.

The class maps rows of the XXCODE table to plain objects. On the read side it has two entry points. getObjectByRS turns the row a ResultSet cursor is on into an XXCODE. getCodeListByType runs " Select * from xxcode where codetype = " plus the quoted type, sorted "order by code", and collects every row into a Vector. That is the only way to get codes out of the table through this class, so a caller always receives all codes of a type in code order.

Callers rarely want the whole list. The invoice side needs one answer per code: does a given code of type "LoveCode" already exist, and if it does, what is its rno? To get that it loads the full list, copies it into a HashMap keyed by item.code, and then tests that map with containsKey before choosing update or addNew. That lookup belongs next to the query it depends on. Other code that needs the description of a single code will probably repeat the same loop.

I want two lookups here. One fetches a single code of a type straight from the table. The other returns all codes of a type as a map keyed by code. The single fetch suits a caller that checks one code. The map suits a caller like the invoice code that runs through many codes against one type and would otherwise query once per code.

For the single fetch I write a new static getObjectByCode that takes the type, the code and the FC connection. It builds its where clause in the same style as getCodeListByType: both values go through FL.trimQuot, and the parts are joined with " and code = ". Sorting by rno makes the pick stable if the table ever holds duplicates. The method reads only the first row, turns it into an object with getObjectByRS, closes the result set and returns the object. If there is no row, the answer is null. If the query returns null, the method returns null before touching the result set instead of throwing and logging an exception. Any other read failure is logged through FL.writeErr, as the rest of the file does, and also gives null. A failed read in getObjectByRS already yields null, so that case needs no extra handling.

I could have built getObjectByCode on getCodeListByType and filtered in memory. That would load every row of the type just to return one, which is the cost I am trying to avoid. So the single fetch has its own narrower query. The map is different. It needs every row of the type anyway, so it reuses getCodeListByType as it stands. That keeps one query and one loop for the full list, and the map cannot drift from the list in order or filtering.

getCodeMapByType fills a LinkedHashMap so that iterating the map keeps getCodeListByType's order, which is the "order by code" order. The plain HashMap the invoice side uses has no order. Two details come from the list's existing behaviour. First, getCodeListByType can contain null entries when getObjectByRS fails on a row. Putting those into a map would need a key taken from a null object, so the map skips them. Second, the table has no visible unique constraint on codetype plus code. If two rows share a code, I keep the first one read and ignore later ones, and the doc comment says so. The invoice loop uses put, so there the last row wins. With adjacent duplicates under "order by code" neither choice is better in principle, but "first one read" is easy to state and to test.

A third lookup, getDscpByCode, returns only the description of a code, or a fallback the caller supplies when the code is missing. Descriptions are what screens and reports usually want from a code table. Without it, each caller would write the same null check around getObjectByCode. It is a thin wrapper over getObjectByCode, so it shares that method's error handling.

The imports gain java.util.LinkedHashMap and java.util.Map. The class header comment names getObjectByRS and getCodeListByType as the methods that turn query results back into objects. That stays true but no longer tells the whole story, so I reword it to list the new lookups too. The part about addNew having to succeed before update stays as it is.

Nothing existing changes behaviour. getCodeListByType, getObjectByRS, addNew and update keep their bodies, and every method is new, so current callers compile and get exactly what they get today. The test that stores an item and then reads it back with getCodeListByType(sType, cnt).get(0) still sees the same object. The invoice code can keep its own map, or later switch to getCodeMapByType without any change in results, apart from which duplicate it keeps and the skipping of rows that getObjectByRS could not read, where its own loop would fail on item.code.

Here are two examples with type "LoveCode" holding rows with codes "A1" and "B2" and rno 7 and 9. Today, finding "B2" means calling getCodeListByType, getting a Vector of two objects and scanning it. The caller's HashMap then yields the item with rno 9. After the change, getObjectByCode("LoveCode", "B2", cnt) runs a query that matches one row and returns that item with rno 9. getObjectByCode("LoveCode", "Z9", cnt) finds no row and returns null, and getDscpByCode with the same arguments and a fallback of "" returns "". getCodeMapByType("LoveCode", cnt) returns a map with keys "A1" and "B2" in that order.

One edge case concerns the quoting of the code. Each value goes through FL.trimQuot, the same routine insert and update use. A code containing an apostrophe is therefore quoted the way it was stored, and the lookup matches the stored row. That is probably also why the test writes a dscp like "O'Brien's …" through addNew. I do not change how trimQuot quotes. Another edge case is a null or empty psCode. That gives whatever trimQuot makes of it, just as a null codetype does in getCodeListByType, so the new method behaves no differently from the existing list query.

A test should pin down several things. getObjectByCode returns the row that addNew just created, with the same rno, and returns null for a code that does not exist. getCodeMapByType holds as many entries as getCodeListByType returns, its keys follow the list's order, and each value's code equals its key. getDscpByCode returns the stored dscp for an existing code, including a description addNew cut to 20 characters, and returns the fallback for a missing one. A case with a code containing an apostrophe would show that the where clause quotes it correctly.

@@ -2,11 +2,15 @@
  * Maps rows of the XXCODE table, grouped by codetype and identified by the numeric rno, to plain
  * objects. addNew and update build SQL text from the public fields and run it through an FC
  * connection, with each string value passed through FL.trimQuot. getObjectByRS and
- * getCodeListByType turn query results back into objects. For a new record addNew must succeed
+ * getCodeListByType turn query results back into objects; getObjectByCode fetches one code of a
+ * type, getDscpByCode its description, and getCodeMapByType keys a type's codes by code, so
+ * callers need not scan the list themselves. For a new record addNew must succeed
  * before update is used, because only the insert sets rno, which update matches in its where
  * clause.
  */
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -123,6 +127,41 @@
       }
     }
 
+
+    /**
+    * 取得某分類的單一代碼
+    * Returns the first row (by rno) of psCodeType whose code is psCode, or null when there is no
+    * such row, the query fails or the row cannot be read; read errors are logged.
+    */
+    public static XXCODE getObjectByCode(String psCodeType, String psCode, FC pCnt){
+      XXCODE obj = null;
+      String sql = " Select * from xxcode where codetype =   " +
+                  FL.trimQuot(psCodeType) +
+                  " and code = " + FL.trimQuot(psCode);
+      sql += "  order by rno ";
+      ResultSet rs = pCnt.query(sql);
+      if (rs == null) return null;
+      try{
+        if (rs.next()) {
+          //從resultset 取得object
+          obj = getObjectByRS(rs);
+        }
+        rs.close();
+      }catch(Exception ex){
+        FL.writeErr(ex);
+      }
+      return obj;
+    }
+
+    /**
+    * 取得某分類代碼的說明
+    * Returns dscp of the code found by getObjectByCode, or psDefault when none is found.
+    */
+    public static String getDscpByCode(String psCodeType, String psCode, String psDefault, FC pCnt){
+      XXCODE obj = getObjectByCode(psCodeType, psCode, pCnt);
+      if (obj == null) return psDefault;
+      return obj.dscp;
+    }
 
     /**
      * Reads only the row the cursor is on. For codetype and code, + "" turns a SQL NULL into the
@@ -182,4 +221,20 @@
     }
     return list;
   }
+
+  /**
+  * 取得某分類的代碼，以代碼為鍵
+  * Keys the rows of getCodeListByType by code and keeps its order by code. When two rows share
+  * a code the first one read stays; rows getObjectByRS could not read (null) are left out.
+  */
+  public static Map<String, XXCODE> getCodeMapByType(String psCodeType, FC pCnt){
+    Map<String, XXCODE> map = new LinkedHashMap<String, XXCODE>();
+    for (XXCODE item : getCodeListByType(psCodeType, pCnt)) {
+      if (item == null || map.containsKey(item.code)) {
+        continue;
+      }
+      map.put(item.code, item);
+    }
+    return map;
+  }
 }
